The campaigns adapter is handed an observable list, but it ignores the list's change reports. A campaign that is added, removed, replaced or moved stays off screen until the owner remembers to call notifyDataSetChanged, and that call refreshes everything even when a single row changed. We want the displayed rows to follow the list on their own while the adapter is in use by a RecyclerView, touching only the affected rows where possible. The list must not keep notifying an adapter that every RecyclerView has let go of. Owners that still call notifyDataSetChanged must keep working.

The constructor takes an ObservableList of Campaign and stores the reference, nothing more. The comment on items says so plainly: no listener is registered, so edits to the list appear only after notifyDataSetChanged. The type already offers exactly the signal the adapter needs, and the adapter throws it away. Every owner has to pair each list edit with a manual call, and forgetting one leaves stale rows on screen.

The cost is more than a forgotten call. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to rebind its rows and cannot animate a single insertion or removal. The list knows which positions moved, so the adapter should pass that knowledge on. CampaignsViewModel builds its adapter from campaignList and keeps it in a public field, so list and adapter probably live equally long there, but the adapter should not depend on that.

The first choice is where to start listening. Registering in the constructor is the shortest route, but then the list holds a reference to the adapter for as long as the list lives, even if no RecyclerView ever uses it or all have dropped it. RecyclerView already tells the adapter when it attaches and detaches, so I use onAttachedToRecyclerView and onDetachedFromRecyclerView. Nothing is lost by not listening while detached: with no RecyclerView there is nothing to update, and a newly attached one lays itself out from the adapter's current contents.

One adapter may serve more than one RecyclerView, and a plain unregister on detach would then silence the one that remains. I therefore count attachments in attachedViews, register when the count leaves zero and unregister when it returns to zero. With two views attached, the count goes 1, 2, then 1 on the first detach, and the callback stays; only the second detach brings it to 0 and removes it. If a screen goes away without clearing its adapter, no detach arrives and the callback stays registered. That costs little, since the next attach merely raises the count and does not register a second time.

The callback itself is mostly a direct translation. Changed, inserted and removed ranges carry a start and a count in the same form that notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved expect. The general onChanged report has no positions, so it falls back to notifyDataSetChanged. Moves are the one mismatch: the list can report a block of items moving, while RecyclerView's notifyItemMoved handles one item. Splitting a block into single moves depends on direction and is easy to get wrong, so I map a count of 1 to notifyItemMoved and refresh fully for anything larger.

Take a list of three campaigns on screen and an owner that adds a fourth at the end. Under the present lines nothing happens until the owner calls notifyDataSetChanged, and the screen keeps three rows. With the callback in place, the list reports an insertion at position 3 with count 1, the adapter issues notifyItemRangeInserted(3, 1), and the fourth row appears with the other three left as they are. Removing the first campaign likewise becomes notifyItemRangeRemoved(0, 1).

Owners that already call notifyDataSetChanged after an edit stay correct. They now produce a range notification followed by a full one, which is redundant but consistent, because both describe the same final list; the full refresh simply wins and the animation is lost. That call also remains necessary for changes the list does not report. Both comments that describe the old arrangement have to change, since they would otherwise tell the next reader that the adapter never listens.

There is one thing to check in the owners. The notifications now run on whatever thread edits the list, and RecyclerView accepts them only on the main thread and not in the middle of a layout pass. Editing a list on another thread while a RecyclerView reads it is already unsafe, so I do not add posting to the main thread: a delayed range could describe a list that has since changed again. Whether any owner fills the list from a background thread still has to be confirmed.

A test should register an adapter data observer, attach the adapter, and check that adding, removing and replacing an item each yield the matching range without any manual call. It should also cover a move of one item against a move of two, where the second must give a full refresh. Finally, it should attach two RecyclerViews, detach one and see that edits still arrive, then detach the other and see that they no longer do.

@@ -2,8 +2,9 @@
  * Shows campaigns in a RecyclerView, one data-bound row per item. Each row inflates
  * list_item_campaigns_held into a TransactionBinding, and onBindViewHolder gives it the campaign
  * at its position plus this adapter, whose public encryptionKey and selectionFlag fields the
- * layout can read. The list is shared with its owner, not copied, so the owner must call
- * notifyDataSetChanged after changing it.
+ * layout can read. The list is shared with its owner, not copied. While a RecyclerView uses the
+ * adapter, changes reported by the list update the rows without a call from the owner; changes
+ * the list does not report still need notifyDataSetChanged.
  */
 package campaigns;
 
@@ -24,10 +25,12 @@
 public class CampaignsAdapter extends RecyclerView.Adapter<CampaignsAdapter.CampaignsViewHolder> {
 
     /**
-     * The adapter registers no list listener, so edits to this list appear only after
-     * notifyDataSetChanged.
+     * Observed through itemsCallback while at least one RecyclerView is attached.
      */
     private ObservableList<Campaign> items;
+    private final ItemsCallback itemsCallback = new ItemsCallback();
+    // Several RecyclerViews may share this adapter, so the last one to leave ends the listening.
+    private int attachedViews = 0;
     public String encryptionKey;
 
     public ObservableBoolean selectionFlag;
@@ -36,6 +39,22 @@
         this.items = campaignObservableList;
         this.selectionFlag = selectionFlag;
         this.encryptionKey = encryptionKey;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            items.addOnListChangedCallback(itemsCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            items.removeOnListChangedCallback(itemsCallback);
+        }
     }
 
     /**
@@ -84,4 +103,37 @@
             this.binding = itemBinding;
         }
     }
+
+    /** Passes each change reported by the list on to the attached RecyclerViews. */
+    private class ItemsCallback extends ObservableList.OnListChangedCallback<ObservableList<Campaign>> {
+        @Override
+        public void onChanged(ObservableList<Campaign> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Campaign> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Campaign> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Campaign> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only report the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Campaign> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
